The link-local service listener does more field reading than its callbacks need. When a replacement implementation is installed in `$change`, the constructor and all four callbacks read that volatile field twice, once to test it and once to call it. The two close callbacks also fetch the same outer connection two or three times. Each invocation should read each of these once, since the listener runs for every service event and stray message. If the replacement is withdrawn in mid-call, the call should finish with the one it found instead of failing. States, errors, log texts and dispatch arguments must stay the same.

Every entry point in this listener starts the same way: it asks whether `$change` is an `IncrementalChange` and, if so, calls `_access$dispatch` on `$change`. The field is static and volatile, so these are two separate volatile loads. The runtime may not fold them into one, because another thread is allowed to store a different value in between. Whenever a replacement is installed, each name change, close, error close and unknown message therefore pays for the load twice, and so does construction.

I should be honest about where the cost sits. With `$change` null, the test fails after one load and the else branch runs, so the ordinary path has no second volatile read to save. What it does carry is the repeated use of `this.this$0` in the two close callbacks. `serviceClosed` goes through it for `getState`, for `setState` and for `access$200`, and `serviceClosedOnError` goes through it for `setState` and `access$200`. With calls in between, a runtime will probably load the field again each time. Each saving is small, but it is free of any trade-off.

The remedy is to take a snapshot. Each method copies `$change` into a local called `change`, tests the local and dispatches on the local. The close callbacks likewise copy the outer connection into a local called `connection` at the point where the ordinary body starts to need it. I place that second copy inside the else branch, so the dispatch path does not load a value it never uses.

With the value in a local, the `instanceof` test has nothing left to decide beyond null. The field is declared as `IncrementalChange`, so any non-null value in it passes the test and null fails it. A plain `change != null` gives the same answer for every value and avoids asking for an interface type check that the declared type already settles.

The snapshot also closes a small window. Suppose `$change` holds a replacement when the test runs and another thread sets it to null before the call. Today the second load yields null and the callback throws a `NullPointerException`. With the local, the call goes to the replacement that was tested. If one replacement is swapped for another in that window, the present lines test the first and call the second, whereas the new ones stay with the first for that invocation. The next invocation loads the field again and sees the newer one. That is the only difference a caller could observe.

Two inputs make this concrete. With a replacement installed, `serviceNameChanged("alice", "bob")` now loads `$change` twice and passes an array of the listener, "alice" and "bob" under its signature string. Afterwards it loads the field once and passes the same array under the same string. With `$change` null and a connection whose state is not SUSPENDED, `serviceClosed()` now fetches `this$0` three times, sets DISCONNECTED with a null error and calls `access$200`. Afterwards it fetches it once and makes the same calls in the same order. If the state is SUSPENDED, two fetches become one and `setState` is still skipped.

I considered pulling the test and the dispatch into one shared helper, which would remove the repetition. A helper taking the arguments would have to be handed an `Object[]`, and that array would then be built on every call, even with no replacement installed. At present it is allocated only inside the dispatch branch, and I want to keep it there. Caching `$change` in an instance field is worse still, because a replacement installed after the listener was created would never be noticed. A local per invocation is the longest the value may safely live.

In `unknownOriginMessage` the larger expense is probably `message.toXML()`, which is built in full before `debug` is called. Skipping it would be tempting, but whether `debug` discards anything has to be checked in the connection class, and leaving the stanza out would alter what ends up in the log. I leave both log calls as they are. In the error path, `e.getMessage()` is still evaluated before `setState` is entered, so a null exception still fails before any state change, and the code -1000 stays.

A test should install a recording `IncrementalChange`, invoke each callback and check the signature string and the argument array, then clear the field and check that the ordinary bodies run again. It should also cover a plain close from SUSPENDED and from another state, and an error close with its code and message. The window between the two loads is hard to hit reliably, so I would rely on the code's shape there. `RemoteImService` and the connection's own tests construct `LLXmppConnection` from a context alone, and nothing about that call changes.

@@ -21,14 +21,19 @@
         this.this$0  =  this$0;
         // With an IncrementalChange present, every method here passes this and its arguments to
         // _access$dispatch under a signature string and skips its own body.
-        if($change instanceof IncrementalChange) {
-             $change._access$dispatch("init$body.(Lcom/dordalor/im/plugin/xmpp/LLXmppConnection$3;Lcom/dordalor/im/plugin/xmpp/LLXmppConnection;)V", new Object[]{this, this$0});
+        // $change is volatile, so each call reads it once into a local and uses only that local.
+        // A replacement that is swapped or cleared meanwhile takes effect from the next call on.
+        // The local must not outlive the call, or later replacements would be missed.
+        IncrementalChange change = $change;
+        if(change != null) {
+             change._access$dispatch("init$body.(Lcom/dordalor/im/plugin/xmpp/LLXmppConnection$3;Lcom/dordalor/im/plugin/xmpp/LLXmppConnection;)V", new Object[]{this, this$0});
         }
     }
 
     public void serviceNameChanged(String name, String oldName) {
-        if($change instanceof IncrementalChange) {
-             $change._access$dispatch("serviceNameChanged.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, name, oldName});
+        IncrementalChange change = $change;
+        if(change != null) {
+             change._access$dispatch("serviceNameChanged.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, name, oldName});
         } else{
             // String concatenation prints a null name or oldName as "null", so a missing value
             // does not throw here.
@@ -41,15 +46,18 @@
      * error. access$200 runs in both cases.
      */
     public void serviceClosed() {
-        if($change instanceof IncrementalChange) {
-             $change._access$dispatch("serviceClosed.()V", new Object[]{this});
+        IncrementalChange change = $change;
+        if(change != null) {
+             change._access$dispatch("serviceClosed.()V", new Object[]{this});
         } else{
             LLXmppConnection.debug("Gibberbot.LLXmppConnection", "Service closed");
-            if (this.this$0.getState() != ImConnection.SUSPENDED) {
-                this.this$0.setState(ImConnection.DISCONNECTED, null);
+            // Fetched here and not above, as the dispatch branch has no use for it.
+            LLXmppConnection connection = this.this$0;
+            if (connection.getState() != ImConnection.SUSPENDED) {
+                connection.setState(ImConnection.DISCONNECTED, null);
             }
             // setState has already run when access$200 is called, in both close paths.
-            LLXmppConnection.access$200(this.this$0);
+            LLXmppConnection.access$200(connection);
         }
     }
 
@@ -58,20 +66,23 @@
      * which may be null.
      */
     public void serviceClosedOnError(Exception e) {
-        if($change instanceof IncrementalChange) {
-             $change._access$dispatch("serviceClosedOnError.(Ljava/lang/Exception;)V", new Object[]{this, e});
+        IncrementalChange change = $change;
+        if(change != null) {
+             change._access$dispatch("serviceClosedOnError.(Ljava/lang/Exception;)V", new Object[]{this, e});
         } else{
             LLXmppConnection.debug("Gibberbot.LLXmppConnection", "Service closed on error");
+            LLXmppConnection connection = this.this$0;
             // getMessage is called on e before any state change, so this path needs a non-null
             // exception.
-            this.this$0.setState(ImConnection.DISCONNECTED, new ImErrorInfo(-1000, e.getMessage()));
-            LLXmppConnection.access$200(this.this$0);
+            connection.setState(ImConnection.DISCONNECTED, new ImErrorInfo(-1000, e.getMessage()));
+            LLXmppConnection.access$200(connection);
         }
     }
 
     public void unknownOriginMessage(Message message) {
-        if($change instanceof IncrementalChange) {
-             $change._access$dispatch("unknownOriginMessage.(Lorg/jivesoftware/smack/packet/Message;)V", new Object[]{this, message});
+        IncrementalChange change = $change;
+        if(change != null) {
+             change._access$dispatch("unknownOriginMessage.(Lorg/jivesoftware/smack/packet/Message;)V", new Object[]{this, message});
         } else{
             LLXmppConnection.debug("Gibberbot.LLXmppConnection", "This message has unknown origin:");
             // toXML writes the whole stanza, so the full unknown message follows the header line
